Adding extra receipt lines to the merchant data is awkward today. The print-data list starts out null, so a caller that wants to append one line first has to check for null, build a list, hand it over and keep adding to it. The only way to reset is to pass null back in. There should be a direct way to append a single line or several lines, to drop all extra lines again, and to ask how many are stored. Existing code that sets or reads the list must keep working exactly as it does now.

The merchant data object keeps extra receipt lines in one field, mMerchantPrintData. It is an ArrayList of strings that starts as null. The only ways to reach it are getMerchantPrintData, which returns the stored list itself, and setMerchantPrintData, which stores whatever reference it is given. The class comment states this plainly: the list stays null until the setter is called. The getter's own comment tells callers to check for null before iterating.

Because of this, every caller that wants to put a line on the receipt has to handle the list's whole lifecycle. Take a fresh object, such as the one the operation data creates for its merchant field. Calling getMerchantPrintData().add("Thank you") on it throws a NullPointerException, because the getter returns null. The working pattern is to build an ArrayList, add "Thank you", pass it to setMerchantPrintData, and later either keep a reference to append more or fetch the list back and check it for null again. That is more ceremony than one receipt line should need, and it invites exactly the missed null check the getter warns about.

I want the object to own that lifecycle. addMerchantPrintLine takes one string and creates the list on first use. addMerchantPrintLines takes a Collection of strings and appends them in iteration order. clearMerchantPrintData returns the field to null. getMerchantPrintLineCount reports zero while the list is null and the list's size otherwise. For the collection parameter I use java.util.Collection rather than ArrayList, so callers can pass any list or set they already have. That needs a new import next to the existing ArrayList one.

One alternative is to change the field's initial value from null to an empty list. That would make the getter safe to append to, but it changes what callers get today. A fresh object's getMerchantPrintData would return an empty list instead of null. Any serialization that currently checks for null, and probably omits the field, would start producing something different. The serializer for merchant data probably reads this getter, so I keep the null start state and let only the new methods create the list lazily. If nobody appends anything, the getter returns null exactly as before.

Another alternative is to have the add methods copy the list on first write, so a list given to setMerchantPrintData is never modified behind the caller's back. I reject that. The setter's documented contract is that it keeps the caller's list by reference and that later changes the caller makes to it show up here. Copying on append would make the object's list and the caller's list quietly diverge, which is more confusing than sharing. So addMerchantPrintLine appends to whatever list is stored, including one the caller passed in. I extend the setter's comment to say so, because a caller holding that list will now see new entries appear in it.

Null lines need a decision. The existing setters do no checks at all, but the new methods are not plain setters. A null entry in a list of lines to print is almost certainly a mistake and would likely print as "null" or break a formatter further on. So addMerchantPrintLine ignores a null line. An empty string is different: it may well stand for a deliberate blank line on the receipt, so I keep it. addMerchantPrintLines goes through the single-line method, so null entries inside the collection are skipped the same way. A null collection does nothing.

There is one subtle consequence of lazy creation. Calling addMerchantPrintLines with an empty collection, or addMerchantPrintLine with null, on a fresh object leaves the field null rather than creating an empty list. I think that is right: nothing was added, so the state should look as if nothing happened. The count method hides the difference for callers that only care how many lines there are. I say this in the comments so it does not surprise anyone.

For clearMerchantPrintData I set the field to null instead of calling clear on the stored list. If the list came from setMerchantPrintData, clearing it in place would wipe the caller's own list. Nulling the field detaches it and leaves the caller's list untouched, which matches the fresh-object state the class comment describes. Passing null to the setter already does the same thing, and the setter comment now says that too.

The class header comment needs rewording. It says every member is a plain getter or setter with no checks, which stops being true. It also says the list stays null until setMerchantPrintData is called, which is incomplete once the add methods can create it. I reword it so the no-checks statement covers only the getters and setters, and I list the new ways the list comes to exist and goes back to null. The getter's comment gets one added sentence about when it returns null. No existing signature, field, initial value or return value changes.

Two concrete cases show the difference. On a fresh object today, getMerchantPrintData returns null and there is no line count to ask for. With the new methods, addMerchantPrintLine("Thank you") followed by getMerchantPrintData gives a list holding "Thank you", and getMerchantPrintLineCount returns 1. In the second case a caller passes its own list holding "A" to setMerchantPrintData, then calls addMerchantPrintLine(null) and addMerchantPrintLine("B"). The stored list, which is the caller's list, now holds "A" and "B", the count is 2, and the null was skipped. Calling clearMerchantPrintData afterwards makes the getter return null and the count 0, while the caller's list still holds "A" and "B".

Tests should pin down the following. A fresh object still returns null from the getter and 0 from the count. Appending one line creates the list and keeps the order across several calls. Null lines and null collections are ignored, while empty strings are kept. An empty collection on a fresh object leaves the getter null. Appending after setMerchantPrintData writes into the caller's list. clearMerchantPrintData returns the getter to null without emptying a list that was passed in earlier.

Nothing outside this class has to change. The operation data still creates the object with the default constructor, and the serializer still receives the same getter results whenever the new methods are not used. Whether that serializer handles a list containing empty strings sensibly still has to be checked. That was already possible through the setter, though, so it is not new exposure.

@@ -1,13 +1,15 @@
 /*
  * Holds descriptive data about the point of service where a card operation takes place: acceptor
  * code, name, city, location, two address lines, category code and extra lines to print on the
- * receipt. Each member is a plain getter or setter with no checks, so any value, null included, is
- * stored as given. String fields start empty and the category code starts at zero, while the
- * print-data list starts null and stays null until setMerchantPrintData is called.
+ * receipt. The plain getters and setters do no checks, so any value, null included, is stored as
+ * given. String fields start empty and the category code starts at zero, while the print-data list
+ * starts null and stays null until setMerchantPrintData is called or a line is appended through
+ * addMerchantPrintLine or addMerchantPrintLines; clearMerchantPrintData sets it back to null.
  */
 package com.welmeren.spsoperationlib.operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Данные точки обслуживания
@@ -23,6 +25,52 @@
 	private String mMerchantAddressLine2 = "";                                                  // Адрес точки обслуживания (строка 2)
 	private ArrayList<String> mMerchantPrintData = null;                                        // Дополнительные данные по точке обслуживания для печати на чек
 	private int mCategoryCode = 0;                                                              // Код категории точки обслуживания
+
+	/**
+	 * Appends one line to the extra receipt data, creating the list on first use. A null line is
+	 * ignored; an empty string is kept, since it may stand for a blank line on the receipt. If a list
+	 * was passed to setMerchantPrintData, the line goes into that same list.
+	 */
+	public void addMerchantPrintLine(String line)
+	{
+		if (line == null)
+		{
+			return;
+		}
+
+		if (mMerchantPrintData == null)
+		{
+			mMerchantPrintData = new ArrayList<>();
+		}
+
+		mMerchantPrintData.add(line);
+	}
+
+	/**
+	 * Appends every line of the given collection in its order, skipping null entries the same way
+	 * addMerchantPrintLine does. A null or empty collection changes nothing and creates no list.
+	 */
+	public void addMerchantPrintLines(Collection<String> lines)
+	{
+		if (lines == null)
+		{
+			return;
+		}
+
+		for (String line : lines)
+		{
+			addMerchantPrintLine(line);
+		}
+	}
+
+	/**
+	 * Drops the extra receipt data so the list is null again, as it is on a new object. A list
+	 * earlier passed to setMerchantPrintData is detached but left untouched.
+	 */
+	public void clearMerchantPrintData()
+	{
+		mMerchantPrintData = null;
+	}
 
 	public String getAddressLine1()
 	{
@@ -56,11 +104,20 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds lines changes this object;
-	 * check for null before iterating.
+	 * check for null before iterating. The list is null until setMerchantPrintData is called or a
+	 * line is appended, and again after clearMerchantPrintData.
 	 */
 	public ArrayList<String> getMerchantPrintData()
 	{
 		return mMerchantPrintData;
+	}
+
+	/**
+	 * Returns how many extra receipt lines are stored, or zero while the list is null.
+	 */
+	public int getMerchantPrintLineCount()
+	{
+		return mMerchantPrintData == null ? 0 : mMerchantPrintData.size();
 	}
 
 	public String getName()
@@ -99,7 +156,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later changes the caller makes to it show up here.
+	 * Keeps the caller's list by reference, so later changes the caller makes to it show up here,
+	 * and lines appended through addMerchantPrintLine or addMerchantPrintLines go into the caller's
+	 * list as well. Passing null returns the list to its initial state.
 	 */
 	public void setMerchantPrintData(ArrayList<String> value)
 	{
